A shop owner has no way to automate anything around a payment code. Whether the code is ready to take payments (a card is bound and its account still exists) only shows up when a customer right-clicks it and reads a chat message. Redstone builders want a comparator placed against the code to report that state, so a lamp or a sign can light up when the shop is open. The signal must follow the same rules the right-click uses. The customer's use of the block must behave exactly as it does today.

Today the payment code block does one thing on the server. When used, it reads the card number stored in its PaymentCodeBlockEntity. If the number is null or empty it sends the "payment_code_unbound" error. If neither hand holds a mobile phone it sends "need_phone". If BankManager.getAccount finds no account for the number it sends "payment_code_merchant_gone". Otherwise it sends a PaymentCodeOpenS2CPacket to the player. All of the state checking lives inside method_9534, and only a player's click triggers it.

The block does not override the comparator hooks, so a comparator behind it learns nothing about the binding. That is the gap. A merchant cannot wire anything to "my code is live", and a broken code, with its card unbound or its account deleted, stays silent until a customer tries it and gets an error.

The natural fit is comparator output. I override method_9498 to return true and method_9572 to return a strength that encodes the code's state. There are three states, and they are exactly the three outcomes the use method already tells apart apart from its check of the player's hands. "Unbound" gives 0, which is the same as having no signal and matches a code that cannot do anything. "Bound but the account is gone" gives 7. "Bound with an existing account" gives 15, full strength, so even a long comparator line carries it. A middle value for the broken-but-bound case lets a comparator in subtract mode, or a simple threshold, tell "needs attention" apart from "was never set up". I name the three values as constants so method_9572 reads as the states rather than magic numbers. The file's header comment will list them, since that comment already explains what using the block does.

I considered one more state, "ready, but the user would need a phone". I rejected it because the phone check depends on the player, not the block. A comparator has no player, so the signal can only describe the block's own state.

The signal and the click must agree on what "unbound" means. The use method currently says in a comment that null and empty both count as unbound and tests `boundCard == null || boundCard.isEmpty()` inline. I move that test into a small static helper, isUnbound. Both the use method and a second helper, signalFor, which maps a card number to a strength, call it. That way the rule lives in one place and a later change to it, such as treating blank strings as unbound, cannot drift between the chat message and the redstone output. signalFor then does the same BankManager.getAccount null check that the use method does for the merchant-gone message.

method_9572 receives a world. Comparators only compute on the server, but the method can still be reached with a client world, and the bank data is probably held on the server side only. So I return the unbound strength when world.field_9236 is set. This follows the same pattern as the use method, which bails out early on the client. If the position does not hold a PaymentCodeBlockEntity, for example in a half-loaded state, the output is also 0. That mirrors the use method, which simply returns CONSUME in that case without a message.

Freshness is the subtle part. Comparators re-read their input on neighbour updates, not continuously. The binding is written by the block entity, and accounts are created and removed by BankManager. Neither is in this class, and the block entity probably does not notify comparators when its card number changes. Adding a scheduled tick that polls BankManager on every payment code in the world would be heavier than this warrants. It would also not reach codes placed before the change until they are re-placed. Instead, every server-side use of the block calls world.method_8455(pos, this) right after the block entity check. That makes adjacent comparators recompute, so any click, even one that fails for lack of a phone, brings the signal up to date. A merchant who rebinds a card can click the code once, and a customer who hits "merchant gone" also pushes the comparator down to 7. Placing or breaking something next to it works too, through the ordinary neighbour update.

The refresh goes after the instanceof check and before the unbound test. Every branch that sends a message therefore also refreshes, and the silent early return for a missing block entity stays exactly as it is. The refresh only informs neighbours. It sends nothing to the player and does not change the CONSUME result any branch returns.

Here is a worked example. Take a code bound to card "10001" whose account exists. Today a comparator against it gets nothing from the block. With the change, method_9572 finds the block entity, isUnbound("10001") is false, getAccount returns an account, and the comparator outputs 15. Now delete that account and have anyone right-click the code while holding a phone. Today they get "payment_code_merchant_gone" and nothing else happens. With the change they get the same message, and the refresh makes the comparator re-read: getAccount now returns null, so the output drops to 7. For a code whose stored number is "", the click still says "payment_code_unbound" and the comparator reads 0.

The customer path itself does not change. The order of checks is unbound, then phone, then account. The messages and their "§6[BankMOD] " prefix, the packet contents (card, owner name, position) and the return values all stay as they are. The only new side effect of a click is the comparator notification. The comment above the merchant-gone branch gains a line saying comparators report that case as 7, and the header comment gains the three strengths. Nothing about the block entity's stored data or the network packet changes, so existing worlds and clients are unaffected. Blocks already placed simply start reporting a signal.

The cost is one BankManager.getAccount lookup per comparator update. Comparator updates are infrequent and event driven, and the use method already does the same lookup on every successful click, so this is not a concern.

For a test, I want to pin the three strengths. A block entity with a null number and one with an empty number should both read 0. A bound number with no account should read 7, and a bound number with an account should read 15. A client world should always read 0. Separately, a use on the server should trigger a comparator update at the block's position even when the player has no phone. The existing message tests for unbound, need_phone and merchant_gone should still pass unchanged.

@@ -3,6 +3,8 @@
  * number, and using the block only reads that number. A customer holding a mobile phone in either
  * hand gets a PaymentCodeOpenS2CPacket with the merchant card, the account owner's name and the
  * block position, and the payment itself happens on the screen that packet opens.
+ * A comparator against the block reports whether it can take payments: 0 when no card is bound,
+ * 7 when the bound card's account is gone and 15 when customers can pay.
  */
 package cn.lanvovik.bank_mod_1784034252.block;
 
@@ -46,6 +48,21 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 16, 14);
 
+    /**
+     * Comparator signal when no card is bound, or the block entity is missing.
+     */
+    private static final int SIGNAL_UNBOUND = 0;
+
+    /**
+     * Comparator signal when a card is bound but BankManager no longer finds its account.
+     */
+    private static final int SIGNAL_MERCHANT_GONE = 7;
+
+    /**
+     * Comparator signal when a card is bound and its account exists, so customers can pay.
+     */
+    private static final int SIGNAL_READY = 15;
+
     public PaymentCodeBlock() {
         // Hardness 0.8 and blast resistance 2.0; marked non-opaque, so faces of neighbouring
         // blocks are not culled behind it.
@@ -75,6 +92,27 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reports the code's state to comparators. Comparators re-read it on neighbour updates and
+     * whenever the block is used, so a new binding or a vanished account shows up after either.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Accounts live on the server; the client side never reports a signal of its own.
+        if (world.field_9236) return SIGNAL_UNBOUND;
+
+        class_2586 be = world.method_8321(pos);
+        if (!(be instanceof PaymentCodeBlockEntity pcBe))
+            return SIGNAL_UNBOUND;
+
+        return signalFor(pcBe.getBoundCardNumber());
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                               class_1268 hand, class_3965 hit) {
         // Server only; the client returns success without any checks.
@@ -84,9 +122,12 @@
         if (!(be instanceof PaymentCodeBlockEntity pcBe))
             return class_1269.field_21466;
 
+        // Every use re-reads the binding, so comparators are told to re-read it too; binding
+        // changes and vanished accounts otherwise reach them only on a neighbour update.
+        world.method_8455(pos, this);
+
         String boundCard = pcBe.getBoundCardNumber();
-        // A null card number and an empty one both count as unbound.
-        if (boundCard == null || boundCard.isEmpty()) {
+        if (isUnbound(boundCard)) {
             player.method_7353(class_2561.method_43470("§6[BankMOD] ").method_10852(
                             Lang.error("payment_code_unbound")),
                     false);
@@ -107,7 +148,8 @@
 
         BankAccount merchantAcc = BankManager.getAccount(boundCard);
         // A bound number does not guarantee an account: if BankManager no longer finds it, the
-        // customer is told the merchant is gone and no screen opens.
+        // customer is told the merchant is gone and no screen opens. Comparators report the same
+        // case as SIGNAL_MERCHANT_GONE.
         if (merchantAcc == null) {
             player.method_7353(class_2561.method_43470("§6[BankMOD] ").method_10852(
                             Lang.error("payment_code_merchant_gone")),
@@ -120,4 +162,18 @@
 
         return class_1269.field_21466;
     }
+
+    /**
+     * Maps a bound card number to the comparator signal by the same rules a customer's use
+     * follows: unbound gives SIGNAL_UNBOUND, a number without an account SIGNAL_MERCHANT_GONE.
+     */
+    private static int signalFor(@Nullable String boundCard) {
+        if (isUnbound(boundCard)) return SIGNAL_UNBOUND;
+        return BankManager.getAccount(boundCard) == null ? SIGNAL_MERCHANT_GONE : SIGNAL_READY;
+    }
+
+    private static boolean isUnbound(@Nullable String boundCard) {
+        // A null card number and an empty one both count as unbound.
+        return boundCard == null || boundCard.isEmpty();
+    }
 }
